When a shop has more than one promotion for the same category, the current-discount lookup applies whichever the query returns last, without looking at end dates. A short special can be hidden by a standing promotion, depending only on row order.

Let the end date decide. A promotion whose end date is before today should give no discount. Among the rest, the one ending soonest should win for its category, and one without an end date should yield to any that has one. On equal end dates, keep today's outcome. A promotion ending today must still count all day.

The lookup in `selectCurrentDiscount` filters the shop's rows on `isPromotion()` alone and then loops over them, putting each one into a map under its category id. A second row for a category overwrites the first, so the winner is whatever comes last in the list. The comment on that line says as much. Nothing in the method looks at an end date, and nothing in it asks for a particular order, so the result rests on how the rows happen to be returned.

That matters because the result feeds order discounts. Suppose today is 10 June and category 7 has two promotions: A, a standing one with no end date, and B, a special that ends on 12 June. If the list comes back as A then B, the map holds B's entries. If it comes back as B then A, it holds A's entries, and the special has no effect at all. The same data gives two different prices.

The row has one piece of information that can settle this sensibly, and `validateStatus` already reads it: the end date. A promotion with a near end date is normally the more specific offer, laid on top of something longer running, so soonest-ending wins is a rule a shop can predict. A row without an end date is the most open-ended of all and should yield to anything dated.

I considered comparing the discounts and keeping the best one for the customer. That needs to know whether a larger number means a larger or a smaller reduction, and these lines do not say. It also raises the question of whether the basic and VIP figures may come from different promotions. Choosing a whole promotion by date avoids both questions, because the two entries for a category always belong together.

Once the soonest end date wins, ended promotions have to be dropped first. Otherwise a special that ended last week would beat every running one, since its date is the smallest. `isPromotion()` or the query may well exclude such rows already, but I would rather not let the new rule depend on that. `validateStatus` only marks the entities it is handed, so a row that was running when it was marked says nothing about whether it is over now. The lookup therefore makes the date test itself.

The definition of "ended" already exists in `validateStatus`: an end date strictly before midnight at the start of today, in the system time zone. I want one definition, so that a promotion cannot be ended for the status and running for the discount. I move the cutoff into `startOfToday` and the comparison into `hasEnded`, and both callers use them. `validateStatus` still sets status 2 under the same condition, leaves entries without an end date alone, and never resets a status.

The boundary needs care. With today at 10 June, an end date of 9 June 23:59 is less than the cutoff and counts as ended. An end date of 10 June 00:00 equals the cutoff, and since the comparison is strictly less-than, it is not ended. That is what makes a promotion ending today good for the whole day, even when the date is stored without a time. The lookup takes the cutoff once before filtering, so every row in one call is judged against the same day.

For the choice itself I use a comparator, `BY_END_DATE`, which treats a missing end date as `Long.MAX_VALUE`. `soonestEndingByCategory` walks the list and replaces the held promotion when the new one compares less than or equal to it. The equality is deliberate. With the same end date, or with no end date on either side, the later row replaces the earlier, which is exactly what the plain `put` does today. So the outcome changes only where the dates actually differ or a promotion has ended.

Going back to the example, the order B then A now behaves like this: B is stored first, then A compares greater because it has no end date, so B stays. In the order A then B, B compares less and replaces A. Both orders give B's entries. If B had ended on 9 June, `hasEnded` would remove it before the choice and A would apply. If B were the only promotion for category 7, the category would be absent from the map, just as a category without any promotion is.

The comparison works on milliseconds rather than days. Two promotions ending on 12 June, one at 00:00 and one at 23:59, are therefore not equal, and the earlier timestamp wins. Both still run through that whole day by the rule above. I accept this, since rounding to days would add a conversion for a case that probably seldom arises when dates are entered the same way.

Two things outside this method deserve a check. The dto has to be usable as a `CategoryPromotionEntity` for `hasEnded` and the comparator, which the compiler will confirm. The query also has to fill the end date on the dto. If it does not, every row looks open-ended, nothing is dropped, and the last row wins as it does now, so the failure would be quiet. The method signature and the shape of the returned map stay as they are, so callers need no change beyond expecting the new choice.

A test should pin down the order independence first: the same two promotions in both list orders must give the same entries. It should also cover an ended promotion beside a running one, an ended promotion alone, an end date at midnight today, and an undated promotion against a dated one. Two promotions with the same end date should show the later one winning. For `validateStatus`, one entry dated yesterday and one dated today are enough to show that sharing the cutoff leaves the marking as it was.

@@ -4,8 +4,9 @@
  * posted as JSON arrays stamped with the session's shop and merchant. A delete the remote accepts
  * is then applied locally as a soft delete, while an add is only sent remotely here. Local inserts
  * and data exchange first run validateStatus, which marks promotions whose end date has passed.
- * selectCurrentDiscount reads the shop's promotions, keeps those flagged as promotions, and maps
- * each category id to a basic and a VIP discount entry.
+ * selectCurrentDiscount reads the shop's promotions, keeps those flagged as promotions that have
+ * not ended, picks the soonest-ending one per category, and maps each category id to a basic and a
+ * VIP discount entry.
  */
 package com.hd.supermarket.service.impl;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
 @Service
 public class CategoryPromotionServiceImpl extends BaseServiceImpl<CategoryPromotionEntity, CategoryPromotionMapper> implements ICategoryPromotionService {
+
+    // Soonest end date first; a promotion without an end date sorts after every dated one.
+    private static final Comparator<CategoryPromotionEntity> BY_END_DATE =
+            Comparator.comparingLong(e -> e.getEndDate() == null ? Long.MAX_VALUE : e.getEndDate().getTime());
 
     @Override
     public int dataExchange(List<CategoryPromotionEntity> categoryPromotionEntities) {
@@ -54,18 +60,23 @@
         return mapper.selectDtoByParams(params);
     }
 
+    /**
+     * Returns the discount entries that apply today, keyed by category id. Promotions that have
+     * ended give no discount; if several running ones share a category, the one ending soonest
+     * applies.
+     */
     @Override
     public Map<Long, List<OrderDiscountDetailDto>> selectCurrentDiscount() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", Session.currentSession().getShopId());
-        // Only entries whose isPromotion() is true are kept; the rest are dropped before mapping.
-        List<CategoryPromotionDto> list = selectDtoByParams(params).stream().filter(e -> e.isPromotion()).collect(Collectors.toList());
+        long today = startOfToday();
+        // Only entries whose isPromotion() is true and that have not ended are kept; the rest are
+        // dropped before one is chosen per category.
+        List<CategoryPromotionDto> list = selectDtoByParams(params).stream()
+                .filter(e -> e.isPromotion() && !hasEnded(e, today))
+                .collect(Collectors.toList());
         Map<Long, List<OrderDiscountDetailDto>> result = new HashMap<>();
-        for (CategoryPromotionDto e : list) {
-            // Keyed by category id; if two promotions share a category, the later one in the list
-            // replaces the earlier.
-            result.put(e.getCategoryId(), toOrderDiscountDetailDto(e));
-        }
+        soonestEndingByCategory(list).forEach((categoryId, e) -> result.put(categoryId, toOrderDiscountDetailDto(e)));
         return result;
     }
 
@@ -123,14 +134,10 @@
     }
 
     private void validateStatus(List<CategoryPromotionEntity> categoryPromotionEntities) {
-        // The cutoff is midnight at the start of today in the system time zone, in epoch
-        // milliseconds.
-        long now = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long today = startOfToday();
         categoryPromotionEntities.forEach(e -> {
-            // An end date of yesterday 23:59 is before today's midnight and gets status 2, but
-            // today 00:00 is not, so a promotion ending today stays as it was. Entries with no end
-            // date are untouched, and status is only ever set to 2, never reset.
-            if(e.getEndDate() != null && e.getEndDate().getTime() < now){
+            // Status is only ever set to 2, never reset.
+            if(hasEnded(e, today)){
                 e.setStatus(2);
             }
         });
@@ -186,6 +193,37 @@
             this.mapper.updateByPrimaryKeySelective(e);
         });
         return ServiceResult.success(list.size());
+    }
+
+    /**
+     * Midnight at the start of today in the system time zone, in epoch milliseconds.
+     */
+    private long startOfToday() {
+        return LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Tells whether the end date lies before the given start of day. An end date of yesterday 23:59
+     * has ended, but today 00:00 has not, so a promotion ending today runs all day. Without an end
+     * date a promotion never ends.
+     */
+    private boolean hasEnded(CategoryPromotionEntity promotion, long today) {
+        return promotion.getEndDate() != null && promotion.getEndDate().getTime() < today;
+    }
+
+    /**
+     * Keeps one promotion per category id, the one that ends soonest. On equal end dates, or when
+     * neither has one, the later promotion in the list replaces the earlier.
+     */
+    private Map<Long, CategoryPromotionDto> soonestEndingByCategory(List<CategoryPromotionDto> list) {
+        Map<Long, CategoryPromotionDto> chosen = new HashMap<>();
+        for (CategoryPromotionDto e : list) {
+            CategoryPromotionDto current = chosen.get(e.getCategoryId());
+            if (current == null || BY_END_DATE.compare(e, current) <= 0) {
+                chosen.put(e.getCategoryId(), e);
+            }
+        }
+        return chosen;
     }
 
     /**
